The video list adapter keeps each row's checkbox state, but it offers no way to read that state back. A screen that wants to delete or download the checked videos has to mirror the selection through the per-tap callback. That mirror goes stale as soon as select-all or clear-all runs, because those report nothing. The adapter should answer directly which files are checked, how many there are, and whether every row is checked. It should also let a single row be checked or unchecked from code, with the row redrawn to match.

Today the adapter stores selection in a private map from Integer position to Boolean. It changes in four ways. initMap writes false for every index of vfList. onBindViewHolder sets a false default for any position it binds for the first time. The checkbox click handler flips the stored value and reports the new value to mOnCheckedChangeListener. setAllSelected and setAllCancelSelect overwrite keys 0 to map.size()-1 and call notifyDataSetChanged. Nothing outside the class can read the map. The activity that owns the adapter registers a checked-change listener and also calls setAllSelected, setAllCancelSelect, clearData and initMap. So its only way to know what is checked is to rebuild that knowledge from the callback.

That rebuild cannot be right in every case. The click handler reports each tap, but setAllSelected and setAllCancelSelect change every entry without any callback. If a user taps rows 1 and 3 and then presses select-all, a listener-driven copy still holds only 1 and 3, while all five rows show as checked. The map itself is the one correct record, because it also drives what onBindViewHolder draws. The fix is to let callers ask the map, and not to add more callbacks for them to mirror.

I could make setAllSelected and setAllCancelSelect fire mOnCheckedChangeListener once per row instead. That changes behaviour the activity already relies on, and it would call the listener without a null check, just as the click handler does now. It also still forces every caller to keep its own copy. Read methods leave the existing flow alone. A caller that is happy with its mirror keeps working unchanged, and one that wants the truth asks for it when needed, for example when the user confirms a delete.

The new read side is a small set of methods. isSelected(position) reads one entry. getSelectedPositions returns the checked indexes in ascending order, getSelectedFiles returns the matching NDeviceFileInfo objects in list order, and getSelectedCount counts them. isAllSelected is true only when the list is not empty and every row is checked. The write side is setSelected(position, selected), which stores the value and calls notifyItemChanged for that one row. A full notifyDataSetChanged is not needed for one row. Like setAllSelected, it does not invoke the checked-change listener, which keeps code-driven changes consistent with the two bulk methods that already exist.

The key design point is which keys the queries look at. The map is keyed by position, and clearData empties the list but leaves the map untouched. So after a reload the map can hold entries past the end of the new list. Iterating the map itself would count those stale entries as selected rows that no longer exist. Every query therefore walks the indexes 0 to vfList.size()-1 and looks each one up in the map. A missing entry counts as unchecked. That matches onBindViewHolder, which defaults a missing position to false before it draws.

This also keeps the answers consistent with what the screen shows. Suppose five files are loaded, initMap runs, and the user taps positions 1 and 3. The map is {0:false, 1:true, 2:false, 3:true, 4:false}. Right now the only outward signal is two callbacks. With the new methods, getSelectedPositions returns [1, 3], getSelectedFiles returns the files at indexes 1 and 3, getSelectedCount returns 2, and isAllSelected returns false. After setAllSelected the map holds true for keys 0 to 4, and the queries return all five files, a count of 5 and true for isAllSelected, even though no callback fired.

For a second case, suppose the activity calls clearData, fills the same list with two new files, and does not call initMap. The map still says 3:true. The queries only look at 0 and 1, so index 3 is ignored. Index 1 still holds true from before, so getSelectedCount returns 1. onBindViewHolder will also draw row 1 as checked, because it reads the same entry. Today's behaviour of carrying state by position across a reload stays as it is. The point is only that the queries never disagree with the checkboxes on screen. Whether the activity should reset the map on reload is a separate question that I leave alone.

setSelected needs bounds. If vfList is null, or the position is negative, or it is at or past vfList.size(), it should do nothing. Otherwise it could create a map key for the footer position. setAllSelected walks keys 0 to map.size()-1, so an extra key would widen that range past the content rows. A footer key would also make isSelected report a non-file row. With mHeaderCount at 0, a content index is the same as the adapter position, so notifyItemChanged(position) redraws the right row. I add mHeaderCount to keep that correct if headers are ever turned on, since getItemViewType treats the first mHeaderCount positions as headers.

The new methods also guard against a null vfList and return empty lists or zero. getContentItemCount would throw on null, and getItemCount already treats null as a valid "no rows" state, so the queries should do the same. The lists they return are new ArrayList instances. A caller can then sort or remove from them without touching the adapter's list, which vfList shares with the activity.

Supporting changes are small. java.util.ArrayList has to be imported next to HashMap and List. The class header comment should say that the checked state can now be read and set from outside. The javadoc on the map field should say that the queries only consult keys inside the current list. The clearData comment says the checkbox map is left as it is, which stays true. I extend it to note that the leftover entries past the new list size are ignored by the selection queries, so a reader does not assume the queries are tricked by them.

The existing methods keep their names and behaviour. OnCheckedChangeListener, setOnItemClickListener, setAllSelected, setAllCancelSelect, clearData and initMap are untouched, so every current call from the activity compiles and behaves as before. The click handler inside onBindViewHolder still reads and flips the map directly. I do not route it through setSelected, because that would add a notifyItemChanged on every tap and could change how the row redraws while the CheckBox has already toggled itself.

Tests should pin the following. After initMap on five files plus taps at 1 and 3, the positions are [1, 3] and the count is 2. After setAllSelected, isAllSelected is true and the count equals the list size. After setAllCancelSelect, the count is 0. isAllSelected is false for an empty list. setSelected with -1, with the list size, or with a null list leaves the map and the count unchanged. A stale key past the new list size after clearData is not counted. getSelectedFiles returns the same objects as vfList at those indexes, in ascending order.

One behaviour to state plainly is that isSelected on a position that has never been bound or initialised returns false and does not write a default into the map. Only onBindViewHolder, initMap, setSelected and the two bulk methods create entries; the queries never do. That avoids a side effect in a method a caller would expect to be a pure read. It also means the bulk methods, which depend on map.size(), see the same key set whether or not anyone has called a query.

@@ -4,7 +4,10 @@
  * ranges by mHeaderCount, the size of vfList and mBottomCount, and getItemViewType picks the
  * layout for each range. Checkbox state is kept in map, keyed by position, rather than in the
  * views, so recycled holders are re-checked from it on bind. initMap, setAllSelected and
- * setAllCancelSelect rewrite that map. Row clicks reach NOnItemClickListener through the adapter's
+ * setAllCancelSelect rewrite that map. isSelected and setSelected read and change one row, and
+ * getSelectedFiles, getSelectedPositions, getSelectedCount and isAllSelected report the checked rows
+ * of the current list, so callers do not have to mirror the state from the checked-change callback,
+ * which the bulk methods never fire. Row clicks reach NOnItemClickListener through the adapter's
  * own onClick, using the position stored as the view's tag.
  */
 package com.renbeTra.widget.view;
@@ -25,6 +28,7 @@
 import com.renbeTra.http.NDeviceFileInfo;
 import com.szshanhai.lorrador.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +88,8 @@
     //清空数据源
     public void clearData() {
         // Empties the caller's own list, since the constructor stores that reference. The checkbox
-        // map is left as it is, and no refresh is triggered here.
+        // map is left as it is, and no refresh is triggered here. Entries left at or past the new
+        // list size are ignored by the selection queries, which only look at current indexes.
         if (null != vfList) {
             vfList.clear();
         }
@@ -245,9 +250,31 @@
 
     /**
      * Maps adapter position to checked state. Keys are positions, not files, so an entry applies
-     * to whatever file sits at that index.
+     * to whatever file sits at that index. The selection queries only consult keys 0 to
+     * vfList.size()-1, and treat a missing key as unchecked, as onBindViewHolder does.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+
+    /**
+     * Returns whether the row at the given content index is checked. A position with no entry
+     * counts as unchecked, and no default is written for it.
+     */
+    public boolean isSelected(int position) {
+        Boolean isChecked = map.get(position);
+        return isChecked != null && isChecked;
+    }
+
+    /**
+     * Checks or unchecks one content row and redraws it. Positions outside the current list are
+     * ignored. Like setAllSelected, this does not call the checked-change listener.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (null == vfList || position < 0 || position >= vfList.size()) {
+            return;
+        }
+        map.put(position, selected);
+        notifyItemChanged(mHeaderCount + position);
+    }
 
     /**
      * Marks positions 0 to size-1 as unchecked, e.g. 5 files create keys 0 to 4.
@@ -279,4 +306,50 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the checked content indexes in ascending order, e.g. [1, 3] after rows 1 and 3 of a
+     * five-file list are tapped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (null == vfList) {
+            return positions;
+        }
+        for (int i = 0; i < vfList.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the files whose rows are checked, in list order. The returned list is a new one, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<NDeviceFileInfo> getSelectedFiles() {
+        List<NDeviceFileInfo> files = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            files.add(vfList.get(position));
+        }
+        return files;
+    }
+
+    /**
+     * Number of checked rows in the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True when the list has at least one file and every one of its rows is checked.
+     */
+    public boolean isAllSelected() {
+        if (null == vfList || vfList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == vfList.size();
+    }
 }
